Row binding in the gift reminder list looks up the same reminder four times and sets the button label through a long if/else chain. The binding should read the row's reminder once and get the label from one place that matches the states, with identical output.

getView looks up the row's reminder with gifts.get(position) four times in a row: for the image URI, the title, the formatted start time and the argument to getRemindState. The button label comes from an if/else chain on state that repeats holder.action.setText in every branch, only to pick one of "快速领取", "查看", "取消提醒" or "". The mapping from state to label is fixed and does not depend on the view. Mixing it into the binding code makes getView longer than it needs to be. It also leaves the label choice apart from the comment on getRemindState that documents the four states.

I want a local GiftRemind gift read once at the top of the binding, and a small private helper that turns a state into its label with a switch. getView then makes a single setText call on the button. A helper that took the TextView and set the text itself would be possible. Returning a String keeps it pure and easy to check against the states, so I prefer that. I leave the click listeners alone. GiftRemindActionListener and GiftRemindItemClickListener still get the position, because the claim task and openDetail index into gifts by position, and callers depend on those constructors.

Nothing that callers can see changes. The labels are character for character the same, and unknown states, in practice 3 when the comparison fails, still give the empty string. The comment about the state being fixed until the row is rebound stays true, because state is still computed once per bind and handed to the listener. GiftRemind is already imported, so no import changes. A test should check that each state 0, 1, 2 and 3 still gives the same label text on a bound row.

Take a reminder whose start is 3 minutes away. getRemindState gives 1. Today the else-if branch sets "查看", and after the change the helper's case 1 returns "查看", which is set once. For a start time of null, d2.setTime throws, the state is 3, and both the old else branch and the new default give "".

@@ -106,26 +106,16 @@
             convertView.setTag(holder);
         }
 
-        holder.image.setImageURI(Uri.parse(gifts.get(position).getGiftImg()));
-
-        holder.title.setText(gifts.get(position).getGiftName());
-        holder.time.setText(DateUtils.formatDate(gifts.get(position).getStartTime()));
+        GiftRemind gift = gifts.get(position);
+        holder.image.setImageURI(Uri.parse(gift.getGiftImg()));
+
+        holder.title.setText(gift.getGiftName());
+        holder.time.setText(DateUtils.formatDate(gift.getStartTime()));
         // The state chosen here fixes both the button label and what its listener does until the
         // row is bound again, so a row that was 2 when bound stays a cancel button even after its
         // start time passes.
-        int state = getRemindState(gifts.get(position).getStartTime());
-
-        if (state == 0) {
-            // 领取
-            holder.action.setText("快速领取");
-
-        } else if (state == 1) {
-            holder.action.setText("查看");
-        } else if (state == 2) {
-            holder.action.setText("取消提醒");
-        } else {
-            holder.action.setText("");
-        }
+        int state = getRemindState(gift.getStartTime());
+        holder.action.setText(getActionLabel(state));
         holder.action.setOnClickListener(new GiftRemindActionListener(this, state, position));
 
         holder.header.setOnClickListener(new GiftRemindItemClickListener(this, position));
@@ -184,6 +174,21 @@
         return state;
     }
 
+    // Button label for each state returned by getRemindState; any other state gets no label.
+    private String getActionLabel(int state) {
+        switch (state) {
+            case 0:
+                // 领取
+                return "快速领取";
+            case 1:
+                return "查看";
+            case 2:
+                return "取消提醒";
+            default:
+                return "";
+        }
+    }
+
     public void addGifts(List<GiftRemind> gifts) {
         // Appends in place to the current list, so that list must be non-null and modifiable.
         this.gifts.addAll(gifts);
